The live presenter hands every response to the view in whatever order the network returns it. If the current live info, asset details, competition list or live history is requested again before the earlier request finishes, an older response can land last and overwrite newer data. History pages from a live the screen has already left can still be appended. A like result can update the wrong player when the competition list was replaced while the like was in flight.

Superseded responses, including their errors, should be dropped. Results that still belong to what is on screen must keep arriving as today.

Every method in this presenter builds the same chain: repository call, `compose(SchedulerHelper.ioMain())`, `subscribe`, with the success lambda calling the matching view callback and the error lambda calling `showError(throwable, false)`. Nothing links one request to the next. Each subscription is registered with `addDisposable` and runs to completion on its own. If a method is called twice, both responses reach the view in arrival order, and the later arrival wins no matter which request was made later.

That matters for the loads whose result replaces what the view shows. Those are `getImageTextLiveAssets`, `getCurrentImageTextLiveInfo` and `getITLCompetitionList`. The image-text live screen calls `getCurrentImageTextLiveInfo` and then `getImageTextLiveAssets(result.getImageTextLiveId())`, and it also reloads the competition list for the live. When these get refreshed, responses can overtake each other. Take `getImageTextLiveAssets("A")` followed by `getImageTextLiveAssets("B")`, where B answers first. Today the view gets B and then A, and ends up showing the assets of a live that is no longer current.

History is different, because `getLiveHistoryMessage4Living` is paged. Page 2 and page 3 of the same live both need to be delivered, even if page 3 is requested before page 2 returns. A plain latest-wins rule would silently lose messages. The stale case there is a change of live. When the screen starts paging another `imageTextLiveId`, any pages still loading for the previous one must not be appended. I key history on the live id and not on `pageNum`. I could treat page "1" as a restart, but the callers build the page string from their own counter with `String.valueOf(pageNum)`, and where that counter starts would still have to be checked. Guessing the first page number could drop real pages.

The like callback has a related problem. `likeTheITLCompetition` captures `position` and `livePlayer` and returns them with the result, so the view can update that row. Both call sites pass `livePlayers.get(position)` from the list currently on screen. If `getITLCompetitionList` delivers a new list while the like is in flight, position 3 of the new list may be a different player, and the view would credit the like to the wrong row.

For the replacing loads I use a counter per kind of request: `assetsRequest`, `liveInfoRequest` and `competitionListRequest`. Each call increments its counter and captures the new value in a final local. Both lambdas first compare that value against the field and return if they differ. In the A/B example, A captures 1 and B captures 2. B arrives and 2 equals `assetsRequest`, so the view gets B. A arrives later and 1 no longer matches, so it is dropped and the view keeps B. Today the same sequence leaves A on screen.

Another way would be to dispose the previous subscription when a new one starts. That needs a handle to each subscription, which means importing RxJava's `Disposable` type. It would also bypass the `addDisposable` bookkeeping in `BasePresenter`, which probably disposes everything when the view detaches, and I would not want to disturb that. The counters need no new imports, leave every chain exactly as it is, and decide at the one point that matters, which is the moment a result would reach the view.

Thread safety is not a concern for plain `int` and `String` fields here. The presenter methods are called from the activities on the main thread, and `SchedulerHelper.ioMain` probably observes on the main thread, as its name and its use before every view callback suggest. So every read and write of the counters happens on that one thread. I note this in the class comment so nobody later moves a callback off the main thread without revisiting it.

Errors follow the same rule as successes. A superseded asset load that fails will call neither `showError` nor `assetsError`. The class comment today says that only the asset load calls `assetsError`, and the comment in its error lambda says that a successful load calls neither. Both stay true for the current request. I extend the class comment to say that a stale response, success or error, is dropped, so the documented error path no longer overstates what happens. Reporting an error for a request the screen no longer cares about would only show a confusing message over valid newer data.

For history I keep `historyLiveId` and `historySession`. When a call arrives with a live id different from `historyLiveId`, the id is stored and the session number is bumped. Each request captures the session it was made in. A null-safe private helper, `sameLive`, does the comparison, because the id comes straight from the callers and could be null. Using `Objects.equals` would raise the minimum platform level for no real gain. On the very first call `historyLiveId` is null, so a non-null id starts session 1. If the first id is itself null, the session stays 0 and results are delivered normally. Pages of the same live share a session, so page 2 and page 3 are both delivered whatever their order. The existing comment about routing the 4Living result to `getLiveHistoryMessage` stays inside the success lambda.

For likes, counting requests is not enough. A competition list that has been requested but not yet delivered does not change what the view holds. So I add `competitionListShown`, which is bumped only in the success lambda of a current competition list, just before the view receives it. `likeTheITLCompetition` captures the value at request time. On success it hands the result on only if no new list has reached the view since. For example, a like at position 3 is sent while `competitionListShown` is 1. A reload delivers a new list, so the counter becomes 2, and then the like returns. The result is dropped instead of updating row 3 of a list that may now be in a different order. The server still records the like, so the next list load shows it. Like errors are reported as before, because a failed like is worth telling the user about whatever list is on screen. I extend the existing comment with the position-3 example to cover this.

Nothing else changes. `saveUserLikeInfo`, both `saveUserSmileInfo` overloads, both `saveUserLikeInfoV1` overloads, `userEnterLive`, `userExitLive` and `saveImageTextLiveAssetsVisit` are per-action calls whose results do not replace list or page state, so they keep delivering every response. Their signatures stay the same, as do the signatures of the load methods, and the constructor used by both Dagger modules is untouched. Every existing call site compiles and behaves as before whenever responses arrive in request order, which is the common case.

There are six places to change. The class comment and new fields go together. Then come the asset load, the history load with its helper, the competition list, the like, and the current live info. The guarded error lambdas of the history load, the competition list and the current live info turn from a single expression into a block. I keep the file's existing brace and indentation style for those blocks, as the asset load already does.

A test with a fake repository backed by subjects should pin this down. Two asset loads completed out of order must leave only the newer data in the view, and a failed superseded asset load must call neither `showError` nor `assetsError`. Two history pages of the same live completed out of order must both reach `getLiveHistoryMessage`. A page for the old live that completes after a request for another live must not reach it. A like completed after a new competition list has been delivered must not call `likeTheITLCompetition`, while one completed after a list was only requested still must. A like error must always reach `showError`.

@@ -13,24 +13,54 @@
  * LivePlayer or RecordsBean, are captured by the success lambda and passed back with the result,
  * so the view can update the right entry. Errors go to showError with false, and only the asset
  * load also calls assetsError.
+ * <p>
+ * Loads that replace what the view shows (assets, current live info, competition list and live
+ * history) are latest-wins: a response, success or error, that belongs to a request superseded by
+ * a newer one of the same kind is dropped instead of overwriting newer data. History pages of the
+ * same live are all delivered; only pages of a live that is no longer the one being paged are
+ * dropped. A successful like is dropped when a new competition list has reached the view since it
+ * was sent, because its position may point at a different entry of the new list.
+ * All counters are touched on the main thread only: callers run there and every result is
+ * observed there through SchedulerHelper.ioMain.
  */
 public class ITAssetsPresenter extends BasePresenter<ITAssetsContract.View> implements ITAssetsContract.Presenter {
 
     private ITLiveRepository repository;
 
+    // Incremented for every request of that kind; a response is handed on only if its number is
+    // still the latest one.
+    private int assetsRequest;
+    private int liveInfoRequest;
+    private int competitionListRequest;
+
+    // Incremented each time a competition list reaches the view, so likes can tell whether the
+    // positions they captured still belong to the list on screen.
+    private int competitionListShown;
+
+    // The live whose history is currently being paged, and a session number that changes with it.
+    private String historyLiveId;
+    private int historySession;
+
     public ITAssetsPresenter(ITLiveRepository repository) {
         this.repository = repository;
     }
 
     @Override
     public void getImageTextLiveAssets(String assetsId) {
+        final int request = ++assetsRequest;
         addDisposable(repository.getImageTextLiveAssets(assetsId)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(data -> {
+                    if (request != assetsRequest) {
+                        return;
+                    }
                     getView().getImageTextLiveAssets(data);
                 }, throwable -> {
-                    // showError runs first and assetsError second; a successful load calls
-                    // neither.
+                    // A load superseded by a newer one reports nothing. Otherwise showError runs
+                    // first and assetsError second; a successful load calls neither.
+                    if (request != assetsRequest) {
+                        return;
+                    }
                     getView().showError(throwable, false);
                     getView().assetsError();
                 }));
@@ -74,23 +104,52 @@
 
     @Override
     public void getLiveHistoryMessage4Living(String pageNum, String imageTextLiveId, String hxMsgCreateTime) {
+        if (!sameLive(historyLiveId, imageTextLiveId)) {
+            // A different live starts a new history session; pages still loading for the old
+            // live are dropped when they arrive. Pages of the same live are all delivered.
+            historyLiveId = imageTextLiveId;
+            historySession++;
+        }
+        final int session = historySession;
         addDisposable(repository.getLiveHistoryMessage4Living(pageNum, imageTextLiveId, hxMsgCreateTime)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(data -> {
+                    if (session != historySession) {
+                        return;
+                    }
                     // The result goes to getLiveHistoryMessage, because the view has no separate
                     // callback for the 4Living variant.
                     getView().getLiveHistoryMessage(data);
-                }, throwable -> getView().showError(throwable, false)));
+                }, throwable -> {
+                    if (session != historySession) {
+                        return;
+                    }
+                    getView().showError(throwable, false);
+                }));
+    }
+
+    private static boolean sameLive(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
     }
 
     @Override
     public void getITLCompetitionList(String imageTextLiveId) {
 
+        final int request = ++competitionListRequest;
         addDisposable(repository.getITLCompetitionList(imageTextLiveId)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(data -> {
+                    if (request != competitionListRequest) {
+                        return;
+                    }
+                    competitionListShown++;
                     getView().getITLCompetitionList(data);
-                }, throwable -> getView().showError(throwable, false)));
+                }, throwable -> {
+                    if (request != competitionListRequest) {
+                        return;
+                    }
+                    getView().showError(throwable, false);
+                }));
     }
 
     @Override
@@ -98,10 +157,17 @@
 
         // Only imageTextLiveId and vLogId reach the repository, while position and livePlayer stay
         // in the lambda. For example, liking the entry at position 3 sends the two ids and, on
-        // success, calls likeTheITLCompetition(data, 3, livePlayer).
+        // success, calls likeTheITLCompetition(data, 3, livePlayer), unless a new competition list
+        // reached the view in the meantime: position 3 of that list may be another player, so the
+        // result is dropped and the like shows up the next time the list is loaded. Errors are
+        // still reported, since the like itself failed whatever list is on screen.
+        final int shownAtRequest = competitionListShown;
         addDisposable(repository.likeTheITLCompetition(imageTextLiveId,vLogId)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(data -> {
+                    if (shownAtRequest != competitionListShown) {
+                        return;
+                    }
                     getView().likeTheITLCompetition(data,position,livePlayer);
                 }, throwable -> getView().showError(throwable, false)));
     }
@@ -129,11 +195,20 @@
 
     @Override
     public void getCurrentImageTextLiveInfo() {
+        final int request = ++liveInfoRequest;
         addDisposable(repository.getCurrentImageTextLiveInfo()
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(data -> {
+                    if (request != liveInfoRequest) {
+                        return;
+                    }
                     getView().getCurrentImageTextLiveInfo(data);
-                }, throwable -> getView().showError(throwable, false)));
+                }, throwable -> {
+                    if (request != liveInfoRequest) {
+                        return;
+                    }
+                    getView().showError(throwable, false);
+                }));
     }
 
 
